The placeholder test checks only one title, "Spoilers", so it cannot tell a row that really shows the filter's title from one that happens to print that word. Titles that contain a colon or a digit, as real filter names often do, are never tried. The test also never checks that the callback stays untouched until the action is invoked, so a row that shows the status while it is being drawn would still pass. The test should cover a second, punctuated title and pin down that drawing the row alone shows nothing.

Today the single test method does everything inline. It builds a counting `Function0<Unit>`, starts a `ComponentActivity` with Robolectric, calls `setContent` with a lambda that composes `AppUtils.StatusFilterPlaceholder("Spoilers", showAnyway, Modifier.Companion, composer, 0)`, and idles the main looper for 100 ms. It then finds the `ViewRootForTest`, walks the unmerged semantics tree with `collect`, and asserts the texts, the click count and the call count after one invoke.

That gives two weaknesses. The only title ever passed is "Spoilers", and the only expected text is "Filtered: Spoilers". A composable that ignored its argument and printed a fixed string would pass, and so would one that cut the title at the first colon. The second weakness is about timing. `shown` is read only after `clicks.get(0).getAction().invoke()`. If the row called `showAnyway` during composition, for example from a side effect, and the click did nothing, the count would still reach 1 and the test would pass. The check "the tap ran the callback once, not zero or two times" is therefore weaker than its comment claims.

To add a second case without copying the whole Robolectric and Compose setup, I pull that setup into a private static helper, `render(String title, Function0<Unit> showAnyway)`. It builds the activity, sets the content, idles the looper and returns the unmerged root `SemanticsNode`. The existing `collect` stays as it is, and each test calls it on that root with its own lists. I also move the counting lambda into `counting(AtomicInteger)`, so both tests build their callback the same way, and its comment moves with it.

I could have kept one test method and looped over titles inside it, but then a failure would not say which title broke. Separate `@Test` methods, each with its own activity, also keep one composition from leaking into the next. A parameterised runner would fit the data, but it would replace `RobolectricTestRunner` in `@RunWith` and need a different runner setup. That is too much for two cases.

The existing method keeps its name and every assertion it has today: the two-element text list, the single click, and a count of 1 after the invoke. I add one assertion before the invoke, `assertEquals(0, shown.get())`, with a comment saying that composing and laying out the row must not show the status by itself. Together with the final check, this pins the increment to the click.

The new test, `theRowUsesTheTitleItIsGivenVerbatim`, renders with "Season 3: finale". It expects `List.of("Filtered: Season 3: finale", "Show anyway")`, exactly one click action, and `shown` still at 0. It does not invoke the action, because the first test already covers that path and this one is about the title. The colon in the title matters because the prefix "Filtered: " ends in a colon and a space. A row that split or trimmed around it, or a test expectation built the same way, would show the slip. The digit and the space check that the title goes through as one unit.

Two examples under the current lines: with "Spoilers", the text list is ["Filtered: Spoilers", "Show anyway"], the click list has one entry, and `shown` goes from 0 to 1 on invoke. Under the new lines the same run also asserts the 0 before the invoke. For "Season 3: finale" there is no check today at all. Under the new lines the row must produce ["Filtered: Season 3: finale", "Show anyway"] and leave `shown` at 0.

The helper keeps the same cast of the content lambda to `Function2<Composer, Integer, Unit>` and the same changed mask of 0. It also keeps the comment explaining `Modifier.Companion` and the mask, since that code only moves. `composeView` is unchanged, and `render` casts its result to `ViewRootForTest` exactly as the test did inline. If no compose host were found, this would still fail as a `NullPointerException` inside the helper rather than in the test body. That is no worse than today.

No new imports are needed. `SemanticsNode`, `ComponentActivity`, `ComponentActivityKt`, `Composer`, `Modifier`, `Robolectric`, `Looper`, `Duration`, `AtomicInteger` and the Kotlin function types are all imported already, and the new test uses only `AtomicInteger`, `ArrayList`, `List`, `AccessibilityAction`, `Function0` and `assertEquals`. The file header comment describes one composition with "Spoilers" and one set of expectations, which is no longer true once there are two tests and a helper. I rewrite it to describe `render`, `collect`, and what every test expects: two texts, one click action, no call from composing alone, and exactly one call per invoke where a test invokes.

Nothing outside this file relies on these private helpers or the test method name, so the rename-free layout is safe. No check is dropped or loosened: each assertion of the original test is still there, and the new ones only narrow what passes.

@@ -1,9 +1,9 @@
 /*
- * Composes AppUtils.StatusFilterPlaceholder with the filter title "Spoilers" and a callback that
- * counts calls. After the main looper idles, collect walks the unmerged semantics tree from the
- * Compose host and gathers every Text entry and every OnClick action in tree order. The test
- * expects exactly two texts and one click action, and invoking that action must run the callback
- * exactly once.
+ * Composes AppUtils.StatusFilterPlaceholder through render, which lets the main looper idle and
+ * returns the unmerged semantics root from the Compose host. collect walks that tree and gathers
+ * every Text entry and every OnClick action in tree order. Each test expects exactly two texts,
+ * the prefixed title and the button text, and one click action. Composing alone must not run the
+ * counting callback, and invoking the action must run it exactly once.
  */
 package app.util;
 
@@ -56,6 +56,33 @@
     }
 
     /**
+     * Returns a callback that counts its calls in calls, so a test can check the tap ran it once,
+     * not zero or two times.
+     */
+    private static Function0<Unit> counting(AtomicInteger calls) {
+        return () -> {
+            calls.incrementAndGet();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Composes the placeholder for title with showAnyway, lets the main looper idle, and returns
+     * the unmerged semantics root of the Compose host.
+     */
+    private static SemanticsNode render(String title, Function0<Unit> showAnyway) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, null, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+            // Modifier.Companion is the empty modifier, and a changed mask of 0 makes Compose
+            // treat each argument as new.
+            AppUtils.StatusFilterPlaceholder(title, showAnyway, Modifier.Companion, composer, 0);
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ((ViewRootForTest) composeView(activity.getWindow().getDecorView())).getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
+
+    /**
      * Visits a node before its children, so both lists follow tree order.
      */
     private static void collect(SemanticsNode node, List<String> texts, List<AccessibilityAction<Function0<Boolean>>> clicks) {
@@ -69,30 +96,31 @@
     @Test
     public void theRowNamesTheFilterAndATapShowsTheStatus() {
         AtomicInteger shown = new AtomicInteger();
-        // Counts calls so the test can check the tap ran the callback once, not zero or two times.
-        Function0<Unit> showAnyway = () -> {
-            shown.incrementAndGet();
-            return Unit.INSTANCE;
-        };
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComponentActivityKt.setContent(activity, null, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-            // Modifier.Companion is the empty modifier, and a changed mask of 0 makes Compose
-            // treat each argument as new.
-            AppUtils.StatusFilterPlaceholder("Spoilers", showAnyway, Modifier.Companion, composer, 0);
-            return Unit.INSTANCE;
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> texts = new ArrayList<>();
         List<AccessibilityAction<Function0<Boolean>>> clicks = new ArrayList<>();
-        collect(((ViewRootForTest) composeView(activity.getWindow().getDecorView())).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts, clicks);
+        collect(render("Spoilers", counting(shown)), texts, clicks);
         // The unmerged tree lists the title, prefixed "Filtered: ", and the button text as
         // separate nodes in this order.
         assertEquals(List.of("Filtered: Spoilers", "Show anyway"), texts);
         // Only one node in the whole tree is clickable, so the single action is the show-anyway
         // one.
         assertEquals(1, clicks.size());
+        // Composing and laying out the row must not show the status by itself.
+        assertEquals(0, shown.get());
         // Calls the action directly, without touch events. Its Boolean result is ignored.
         clicks.get(0).getAction().invoke();
         assertEquals(1, shown.get());
     }
+
+    @Test
+    public void theRowUsesTheTitleItIsGivenVerbatim() {
+        AtomicInteger shown = new AtomicInteger();
+        List<String> texts = new ArrayList<>();
+        List<AccessibilityAction<Function0<Boolean>>> clicks = new ArrayList<>();
+        collect(render("Season 3: finale", counting(shown)), texts, clicks);
+        // The whole title follows the prefix, colon, digit and spaces included.
+        assertEquals(List.of("Filtered: Season 3: finale", "Show anyway"), texts);
+        assertEquals(1, clicks.size());
+        assertEquals(0, shown.get());
+    }
 }
